Tapping a message notification should always lead to the chat it belongs to. Today that works only if the conversation still exists on the device. If the user removes the conversation while its notification sits in the tray, tapping it throws a NullPointerException instead of opening anything. We want the tap to bring the conversation back and open the chat as usual, for both single and group chats. If no conversation can be obtained at all, the tap should do nothing. Notifications for existing conversations must behave as they do now.

The click handler asks JMessageClient for the local conversation, through getSingleConversation for a single chat or getGroupConversation for anything else, and then uses the result straight away: conv.getTitle() fills the conv_title extra and conv.resetUnreadCount() clears the badge. Both lookups only find what is stored locally and give null when there is no such conversation. A notification outlives that storage, because a user can delete the conversation from the list while the notification is still in the tray. The message behind the click still carries everything needed to identify the chat, yet the handler dies on getTitle() before it reaches startActivity.

The smallest remedy would be to skip conv_title and the unread reset when the lookup gives null, and start ChatActivity regardless. I don't like that, because the chat screen probably looks up the same conversation from the targetId or groupId extra, so the failure would likely just move there. Dropping the click silently is no better: the user tapped a message and expects to read the chat. The SDK's Conversation class has createSingleConversation and createGroupConversation, which take the same identifiers the handler already holds, so recreating the conversation is the option that actually delivers what the tap promises. I look first and create only on a miss, which leaves the path for existing conversations on the same lookup calls as now.

Take a single chat with target ID "alice" and app key "k1" whose conversation has been deleted. Under the present lines getSingleConversation("alice", "k1") gives null, and getTitle() throws a NullPointerException. Under the new lines the miss leads to createSingleConversation("alice", "k1"), the title comes from the new conversation, the unread reset runs on it, and ChatActivity starts with targetId "alice" and targetAppKey "k1". A group with target ID "1042" goes the same way: null and a crash today, a recreated group conversation and a groupId extra of 1042 afterwards.

Creation can itself fail, most plausibly when nobody is logged in any more. There is then no conversation to show, so the handler returns without starting an activity. Apart from a null event or message, that is the one case where a tap has no effect, and I want it to come after creation has been tried, not instead of it. A group target ID that isn't a number still throws NumberFormatException, as the comment above the branch says. I parse it once into a local because the lookup and the extra both need it, and the value in the extra remains a long.

I keep the two kinds of chat in separate private helpers, since one is keyed by a user ID and app key and the other by a numeric ID. The constructor isn't touched, so Application, which creates the receiver by passing itself, needs no change. The extras, their names, the fromGroup value and the intent flags also stay as they are.

A test should pin down four things: an existing conversation is opened without any creation call; a missing single conversation is created with the same target ID and app key; a missing group is created with the parsed ID; and a null from creation starts no activity. It remains to be checked on a device how the chat screen presents a recreated group that the user has since left, as its title may be less complete than before.

@@ -38,12 +38,18 @@
             // Single chats are keyed by user ID plus app key; any other type is treated as a
             // group, whose target ID must parse as a long or NumberFormatException is thrown.
             if (type == ConversationType.single) {
-                conv = JMessageClient.getSingleConversation(targetID, appKey);
+                conv = findOrCreateSingleConversation(targetID, appKey);
                 notificationIntent.putExtra("targetId", targetID);
                 notificationIntent.putExtra("targetAppKey", appKey);
             } else {
-                conv = JMessageClient.getGroupConversation(Long.parseLong(targetID));
-                notificationIntent.putExtra("groupId", Long.parseLong(targetID));
+                long groupId = Long.parseLong(targetID);
+                conv = findOrCreateGroupConversation(groupId);
+                notificationIntent.putExtra("groupId", groupId);
+            }
+            // Neither found nor created, e.g. because no user is logged in any more: there is no
+            // chat to show.
+            if (conv == null) {
+                return;
             }
             notificationIntent.putExtra("conv_title", conv.getTitle());
             // Opening from the notification clears the unread count before the chat screen starts.
@@ -55,4 +61,27 @@
             mContext.startActivity(notificationIntent);
         }
     }
+
+    /**
+     * Returns the local single chat with the given user. A chat that was deleted while its
+     * notification was still showing is created again; null means that this failed too.
+     */
+    private Conversation findOrCreateSingleConversation(String targetID, String appKey) {
+        Conversation conv = JMessageClient.getSingleConversation(targetID, appKey);
+        if (conv == null) {
+            conv = Conversation.createSingleConversation(targetID, appKey);
+        }
+        return conv;
+    }
+
+    /**
+     * Group counterpart of {@link #findOrCreateSingleConversation(String, String)}.
+     */
+    private Conversation findOrCreateGroupConversation(long groupId) {
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        if (conv == null) {
+            conv = Conversation.createGroupConversation(groupId);
+        }
+        return conv;
+    }
 }
